Deleting a single message by swiping removes the row from the list at once and only then asks the server to delete it. If that request fails, the user sees a "删除失败！" toast, but the row stays gone from the list. The message still exists on the server, yet it has vanished from the screen until the next pull-to-refresh or reopen. That makes the list lie about what is stored. A failed swipe delete should put the message back where it was. It must not duplicate the message if a refresh has already reloaded it in the meantime.

Today the swipe handler calls myadapter.removeAt(position). That takes the row's map out of the shared list, notifies the adapter and returns the recordId. The recordId then goes to the single-delete endpoint with the message_del_response callback. That callback is a single shared field. Its success path only shows a toast, and its error paths report the error and toast "删除失败！". Its own comment admits that on failure the removed row is not put back. Nothing holds on to the removed map, so the error paths have nothing they could restore even if they tried.

The cause is that the callback carries no state about which row it belongs to. DataGeter invokes the listener with just the response or the error, and the same field is reused for every swipe. If I stored "the last removed row" in an activity field, two quick swipes could overwrite each other before either answer arrives. Responses are not guaranteed to come back in order either. So the row and its index have to travel with the request itself.

I turn the shared field into a small factory, singleDeleteResponse(removedRow, removedIndex), which returns a fresh listener for each swipe. Each listener closes over its own row and index. The success and toast behaviour stays exactly as it is, including the log text. The two error paths additionally call a new restoreRow. The swipe handler fetches the map with myadapter.getItem(position) just before removeAt, using the same data index that removeAt uses. It then passes that map and position to the factory. A field named message_del_response is package-private and only used by this handler, so replacing it with a method should be safe. Keeping the field around unused would only invite someone to reuse the stateless version.

The adapter gets an insertAt(position, row) counterpart to removeAt. It clamps the index into the range 0 to data.size(), adds the map back into data and notifies. Clamping matters because the list can shrink between the swipe and the failure. Another swipe might remove rows, or a refresh might bring back fewer rows than before. Inserting at an index past the end would throw.

The subtle case is a pull-to-refresh, or a batch delete followed by a reload, that completes while the single delete is still pending. message_response1 clears the list and reloads page 1. Since the server still has the message after a failed delete, the reload may already contain it. Reinserting blindly would then show it twice. restoreRow therefore scans the current list for a map with the same recordId and skips the insert if one exists. I compare with equals on the stored string values, the same strings the parsers put under "recordId". Load-more appending more rows in between is harmless: the row goes back at its old index or at the end.

The restored map is the very object that was removed, so its isLook, beenChoose and other fields come back unchanged. If edit mode is on when the failure arrives, the row reappears with whatever selection flag it had, which is consistent with the other rows. Because myadapter and every earlier adapter share the same list reference, inserting through the current myadapter updates the view even if a refresh has replaced the adapter.

A concrete case: the list holds recordIds "11", "12" and "13", and the user swipes position 1. Today removeAt drops "12", the request fails, and the list stays at "11" and "13" until the next refresh. With the change, the failure reinserts the same map at index 1, giving "11", "12" and "13" again. In a second case, the list is refreshed to "11", "12" and "13" before the failure arrives. The recordId check finds "12" already present and leaves the list alone, instead of producing four rows.

A test should pin down both paths with a stubbed response. First, a failed single delete restores the row at its original index. Second, a failed delete after the list has been reloaded with that recordId does not duplicate it. Third, an index beyond the current size lands at the end rather than throwing. Success must still leave the row removed and show "删除成功！".

@@ -646,10 +646,13 @@
     
 	private static final int MESSAGE_DEL_RESPONSE = 1;
     /**
-     * Callback for a single swipe delete. The row was already removed locally by removeAt before
-     * the request, so success only shows a toast; on failure the removed row is not put back.
-     */
-    DataGeter.DataBackListennerWithError message_del_response = new DataGeter.DataBackListennerWithError() {
+     * Builds the callback for one swipe delete. The row was already removed locally by removeAt
+     * before the request, so success only shows a toast; on failure the removed row is put back
+     * at its old index.
+     */
+    private DataGeter.DataBackListennerWithError singleDeleteResponse(final Map<String, Object> removedRow,
+            final int removedIndex) {
+    return new DataGeter.DataBackListennerWithError() {
 
         @Override
         public void OnDatBack(String backdata) {
@@ -663,13 +666,29 @@
         public void OnStatusError(String error) {
             MyApplication.OnStatusError(error, Menu6Activity.this);
             Toast.makeText(Menu6Activity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+            restoreRow(removedRow, removedIndex);
         }
         @Override
         public void OnException(Exception e) {
             MyApplication.OnRequestException(e, Menu6Activity.this);
             Toast.makeText(Menu6Activity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+            restoreRow(removedRow, removedIndex);
         }
     };
+    }
+
+    /**
+     * Puts back a row whose swipe delete failed, unless a reload has already brought back a row
+     * with the same recordId.
+     */
+    private void restoreRow(Map<String, Object> row, int index) {
+        Object recordId = row.get("recordId");
+        for (Map<String, Object> map : list) {
+            if (recordId != null && recordId.equals(map.get("recordId")))
+                return;  // 刷新后已重新载入该条消息
+        }
+        myadapter.insertAt(index, row);
+    }
     
     /**
      * Acts only while the static SwipeMenuListView.canopen flag is true. The ListView position is
@@ -751,11 +770,12 @@
                         case 0: // delete
                         	// The row is removed from the list and redrawn before the server
                         	// request, and the returned recordId is what gets sent to the delete
-                        	// endpoint.
+                        	// endpoint; the row itself is kept so a failed request can put it back.
+                        	Map<String, Object> removedRow = (Map<String, Object>) myadapter.getItem(position);
                         	String recordidthis = myadapter.removeAt(position);
                         	LogUtil.logWithMethod(new Exception(),"listView itemclick req message_del_response recordidthis="+recordidthis);
                     		new DataGeter().sendRequest(MyApplication.SERVER + "/api/leaguer/updateLeagureMessStateDel.do",
-                    				"recordId="+recordidthis, message_del_response);
+                    				"recordId="+recordidthis, singleDeleteResponse(removedRow, position));
                            break;
                         }
                     }
@@ -1024,5 +1044,14 @@
 			return recordidthis;
 		}
 
+		/*
+		 * Puts a row back at the given index, clamped to the current size of data.
+		 * */
+		public void insertAt(int position, Map<String, Object> row) {
+			int index = Math.min(Math.max(position, 0), data.size());
+			data.add(index, row);
+			this.notifyDataSetChanged();
+		}
+
     }
 }
